The model can hold the same partition more than once. Nothing stops `addPartitions` from filing a partition the model already holds, or one that appears twice in a batch. The lists and word totals then count it twice, and `nextQueuedPartition` can hand out the same partition again. After such a partition is marked done, the current partition can stay stuck on it without listeners being told.

Adding a partition the model already holds should change nothing: it keeps its place, its state and its share of the word totals. Everything else stays as it is, including the single notification per batch.

`addPartitions` loops over the collection and calls `addPartition` for each element, then fires one distribution change. `addPartition` switches on the partition's own state and appends it to `queued`, `started` or `done`, adding its words to the matching total. Nothing asks whether this exact partition object is already held. The class promises that each word count is the sum of `getWords` over its list and that a partition moves between the groups. That promise assumes each partition lives in exactly one list once. The entry point never enforces it.

Here is what goes wrong with one partition p of 20 words in state queued, passed twice in the same batch. Today `queued` holds p twice, `queuedWords` is 40 and `getTotalWords` reports 40 for 20 words of material. The first `nextQueuedPartition` takes p off the queue, leaving `queuedWords` at 20. It puts p in `started` with `startedWords` at 20 and makes it current. The second call takes p off the queue again, leaving `queuedWords` at 0. It appends p to `started` a second time, so `startedWords` is 40 and the list is p, p. Then `markCurrentPartitionAsDone` removes the first occurrence from `started`, moves 20 words to done and sets p's state to done. `nextPartition` then sees a non-empty `started` list and passes `started.get(0)` to `processStartedPartion`. That is p again, now in state done, so the state check refuses it. The current partition stays on p, a partition the model just called done, and no `currentPartitionChanged` fires. A second mark-done would then move the leftover copy and put p into `done` twice.

The same thing happens without a duplicate in the batch. Suppose p is added while queued and moved to started by `nextQueuedPartition`. If a later `addPartitions` call brings p back, `addPartition` reads its state as started and appends it to `started` again. The state-based filing looks safe, but it files the object a second time.

I want one rule: the model holds a given partition object at most once. Adding one it already holds is skipped entirely. The skipped partition keeps its current list position, its state and its contribution to the totals. I considered throwing instead. That would abort a batch halfway and leave earlier partitions filed with no notification fired, which is worse than skipping. I also considered re-filing the partition under its present state, which means pulling it out of whatever list holds it. That would silently move progress around. It would also need element removal from `RandomAccessQueue`, which this class only ever uses through `add`, `remove()`, `isEmpty`, `size` and `clear`, and I don't want to rely on more of it.

To detect "already held" I could scan the three lists. `ArrayList.contains` is linear, so a batch would become quadratic. The queue probably offers nothing I can lean on for lookup. A membership set kept alongside the lists is cheaper and simpler. Moves between lists do not change membership, so `nextQueuedPartition`, `markCurrentPartitionAsDone` and `processDonePartition` need no change. Only the places that put partitions in or empty the model must keep the set in step: `addPartition` and `clear`.

The set has to compare by identity. The existing comment in `markCurrentPartitionAsDone` notes that `Partition` does not override equals, and the duplicate problem is about one object filed twice. A `HashSet` would behave the same today, but it would silently change meaning if `Partition` ever gained value equality. Two distinct partitions that happen to compare equal are still two pieces of work and should both be tracked. `Collections.newSetFromMap` over an `IdentityHashMap` says exactly that and is standard library. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The set becomes a final field named `tracked`. It is initialised in the constructor next to the lists, matching how the constructor already spells out every field except the listener list. It is emptied in `clear` next to the list clears, so a cleared model can take the same partitions again.

Inside `addPartition` the check comes first and returns early when the partition is already tracked. I record membership inside each `case`, right where the partition lands in a list, rather than once after the switch. Two reasons. A null state still throws `NullPointerException` at the switch, and recording membership only in the cases means a partition that failed to file is not wrongly remembered. If `Partition.State` ever holds a value none of the cases covers, such a partition is likewise not remembered while sitting in no list. The three cases probably cover the whole enum today.

`addPartitions` keeps firing exactly one distribution change after the loop, even when every element was skipped. Its comment already promises that an empty collection still fires, and a batch of all-duplicates should behave the same way. Changing it would alter what listeners see for inputs that work today.

Under the new rule the first example reads differently. The batch p, p files p once, with `queuedWords` at 20 and `getTotalWords` at 20. The first `nextQueuedPartition` moves p to `started` and makes it current. The second finds the queue empty and sets the current partition to null without a distribution change, as it does today for an empty queue. Marking done then does nothing, because the current partition is null, so p stays in `started` with 20 started words. The current partition stays null. In the second example, a later `addPartitions` carrying p while it sits in `started` leaves `started` at one entry and `startedWords` unchanged, though listeners still get the one batch notification.

Some edge cases. A partition reopened through `processDonePartition` stays tracked, because it only moves, so adding it again afterwards is still a no-op. If a skipped partition's `getWords` has changed since it was filed, the new value is ignored. The totals reflect only what was filed, which keeps them consistent with the lists. Partitions removed from the model only disappear through `clear`, which empties the set too, so the set never names something outside the lists. Callers that mutate the live lists returned by `getStartedPartitions` or `getDonePartitions` already bypass the counts and listeners. They bypass membership the same way, and that is no worse than today.

The comments need to say this. The class header sentence about how partitions enter gains the at-most-once rule. The `addPartitions` comment says duplicates are skipped and the notification still fires. The `addPartition` comment mentions the identity check and that a null state leaves the partition untracked. The new field gets a comment explaining what it holds and that moves leave it alone.

For callers that pass distinct partitions, which is how the example program and the existing test use the model, nothing changes. The totals they assert, such as 110 total words and 20 started words, come out the same. The only behaviour a caller can notice is that a repeated partition no longer inflates the lists, the counts or the sizes.

A test should pin several cases down. Passing the same partition twice in one batch yields a total of its words once and a queued size of one. Adding a partition again after `nextQueuedPartition` leaves `getStartedPartitionsSize` at one and `getStartedWords` unchanged. After two `nextQueuedPartition` calls and a `markCurrentPartitionAsDone` on a duplicated input, the current partition is null and the done size is zero. After `clear` the same partition can be added again and counts once. A listener counting distribution changes still sees exactly one per `addPartitions` call, duplicates or not.

@@ -1,7 +1,8 @@
 /*
  * Tracks partitions split by progress into queued, started and done groups, with a running word
  * total per group and one current partition that listeners follow. Partitions enter through
- * addPartitions, filed by their own state. nextQueuedPartition moves the head of the queue to
+ * addPartitions, filed by their own state; each partition object is held at most once, so adding
+ * one the model already holds changes nothing. nextQueuedPartition moves the head of the queue to
  * started, markCurrentPartitionAsDone moves the current one to done and then picks the next, and
  * processDonePartition reopens a done one. Each move updates the lists, the word totals and the
  * partition's state together, then notifies listeners of the distribution change before the
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SampleModel {
 
@@ -36,6 +40,13 @@
     private       int                       startedWords          = 0;
     private final RandomAccessQueue<Partition> queued;
     private       int                       queuedWords          = 0;
+
+    /**
+     * Every partition held in done, started or queued, compared by identity. A partition is filed
+     * at most once, so it can never sit in two lists or be counted twice. Moves between the lists
+     * leave this set alone; only addPartition and clear change it.
+     */
+    private final Set<Partition>            tracked;
 
     /**
      * Null after clear, before any partition is picked, or once the queue has run dry.
@@ -51,6 +62,7 @@
         this.startedWords = 0;
         this.queued = new RandomAccessQueue<>();
         this.queuedWords = 0;
+        this.tracked = Collections.newSetFromMap(new IdentityHashMap<>());
         this.currentPartition = null;
     }
 
@@ -63,6 +75,9 @@
         this.queued.clear();
         this.queuedWords = 0;
 
+        // forget which partitions were held, so they can be added again
+        this.tracked.clear();
+
         // reset the current partition
         setCurrentPartition(null);
 
@@ -72,7 +87,9 @@
 
     /**
      * Listeners hear once after the whole batch rather than per partition, and an empty collection
-     * still fires.
+     * still fires. A partition the model already holds, or one repeated within the batch, is
+     * skipped and keeps its place, its state and its share of the word counts; the notification
+     * still fires when every partition is skipped.
      */
     public void addPartitions(final Collection<Partition> partitions) {
         for(final Partition partition : partitions) {
@@ -83,22 +100,30 @@
     }
 
     /**
-     * Files the partition by its own state without changing that state; a null state throws
-     * NullPointerException at the switch.
+     * Files the partition by its own state without changing that state, unless the model already
+     * holds this very partition, in which case nothing happens. A null state throws
+     * NullPointerException at the switch and leaves the partition untracked.
      */
     private void addPartition(final Partition partition) {
+        if(this.tracked.contains(partition)) {
+            return; // already in one of the lists
+        }
+
         switch(partition.getState()) {
             case queued:
                 this.queuedWords += partition.getWords();
                 this.queued.add(partition);
+                this.tracked.add(partition);
                 break;
             case started:
                 this.startedWords += partition.getWords();
                 this.started.add(partition);
+                this.tracked.add(partition);
                 break;
             case done:
                 this.doneWords += partition.getWords();
                 this.done.add(partition);
+                this.tracked.add(partition);
                 break;
         }
     }
